A rewarded ad that has been replaced by a reload can still report its load result, so the ad unit may believe the new ad is ready or has failed when only the old one answered. A user who earns the reward and then closes the video also produces two outcomes, success followed by failure. Replaced ads are never released either. Load results should count only for the ad currently in use, closing a rewarded video should not report failure after success, and replaced ads should be released without cutting off a video still on screen.

Each call to `reload` overwrites `ad` with a new `RewardedAd` and gives it a listener, but nothing happens to the instance that was there before. It keeps its own listener, and that listener calls `onAdLoaded` and `onAdFailedToLoad` without asking which instance is speaking. The header comment says `executeAdLoad` and `executeAdShow` act on the latest instance, so a load report from an older one describes an object that the class no longer uses.

Take two instances, A and B, where `reload` replaces A with B while A is still loading. If A then calls `onLoad`, the present code calls `onAdLoaded()`, and the base class probably treats the unit as ready although B has not answered. If A calls `onNoAd`, the failure is charged to B in the same way. With the new check, both callbacks compare `rewardedAd` with `ad`, find that A is not B, and do nothing. When B answers, the comparison succeeds and the report goes through as it does today. This relies on the SDK passing the instance that owns the listener, which is the evident purpose of that parameter.

The second problem needs no reload at all. `onReward` calls `finishVideo(true)` and `onDismiss` calls `finishVideo(false)`, both unconditionally. A user who watches to the end and then closes the ad therefore produces true followed by false for one viewing. Whether `AdUnit` already ignores the second call still has to be checked, but this class should not send contradictory outcomes in the first place.

I keep a `rewarded` flag inside the listener object, so it belongs to exactly one ad and needs no reset. For the sequence reward, dismiss, the new code sends only true. For a dismiss without a reward it still sends false. The flag is set before `finishVideo(true)` runs, because that call may lead straight into other code of the ad unit, and the state should already be right by then.

An alternative is to record the reward and report the outcome only in `onDismiss`. That would also give one result per viewing, but it would delay the reward until the user closes the ad, and it would lose the reward if the dismiss callback never came. Keeping `finishVideo(true)` in `onReward` leaves the moment of the reward as it is now, and only the contradictory false disappears.

Releasing the replaced instance needs more care than calling `destroy` at the top of `reload`. If `finishVideo(true)` leads to a reload, which is plausible, that reload runs while the rewarded ad is still on screen, and destroying it there could close it under the user. So `onDisplay` stores the instance in `displayedAd`, and `reload` skips the destroy for that one. Its own `onDismiss` then sees that it is no longer the current `ad` and destroys it. `onDismiss` clears `displayedAd` only if it still refers to the same instance, so a late dismiss cannot wipe the record of a newer ad that has since been displayed.

When the dismissed ad is still the current one, `onDismiss` does not destroy it, and the next `reload` does so because `displayedAd` has been cleared. The cost is that a reward arriving after a dismiss that has already caused a reload would probably be lost, since the instance has been destroyed by then. I expect the SDK to grant the reward during playback, before the dismiss, but that order is worth confirming on a device. A reload between the show request and `onDisplay` would also destroy the ad, and that window should be very short.

The constructor needs adjusting as well. Today `init` builds a `RewardedAd` only to satisfy the compiler, and `reload` replaces it at once. Under the new rule that instance would be created and destroyed for nothing. Making `ad` a `lateinit` property lets the first `reload` supply the first instance, and the `isInitialized` check covers the fact that there is nothing to release yet. `AdsManager` constructs this class with a context and an `AdListener`, and that constructor does not change.

A test should pin down the callback sequences, which probably requires a way to substitute the SDK object. Reward followed by dismiss must give a single `finishVideo(true)`, and dismiss alone must give `finishVideo(false)`. A load or failure callback from a replaced instance must not reach the base class, while the same callback from the current one must. A reload during display must leave the displayed instance alive until its dismiss and destroy it then, and a reload with nothing on screen must destroy the old instance immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps a myTarget rewarded ad in the AdUnit cycle. reload creates a fresh RewardedAd and attaches
- * a listener that reports load success or failure back through onAdLoaded and onAdFailedToLoad.
- * The listener ends the video through finishVideo with false on dismiss and true on reward, and
- * reload then calls super.reload. executeAdLoad and executeAdShow act on whichever instance the
+ * a listener that reports load success or failure back through onAdLoaded and onAdFailedToLoad, as
+ * long as that instance is still the latest. The listener ends the video through finishVideo with
+ * true on reward, or with false on a dismiss that no reward preceded. A replaced instance is
+ * destroyed by reload, or on its dismiss when it is still on screen. After attaching the listener,
+ * reload calls super.reload. executeAdLoad and executeAdShow act on whichever instance the
  * latest reload created.
  */
 package com.pelberex.worldofslots.myTarget
@@ -17,16 +19,30 @@
 
 class MyTargetRewarded(private val context: Context, listener: AdListener) :
     AdUnit(TAG, SUSPEND_DELAY_SECONDS, listener) {
-    private var ad: RewardedAd
+    private lateinit var ad: RewardedAd
+
+    // The instance on screen. A reload during the video makes it differ from ad.
+    private var displayedAd: RewardedAd? = null
+
     override fun reload() {
+        // Destroying an ad that is on screen could close it, so onDismiss takes care of that one.
+        if (::ad.isInitialized && ad !== displayedAd) {
+            ad.destroy()
+        }
         ad = RewardedAd(SLOT_ID, context)
         ad.setListener(object : RewardedAd.RewardedAdListener {
+            private var rewarded = false
+
             override fun onLoad(rewardedAd: RewardedAd) {
-                onAdLoaded()
+                if (rewardedAd === ad) {
+                    onAdLoaded()
+                }
             }
 
             override fun onNoAd(error: IAdLoadingError, rewardedAd: RewardedAd) {
-                onAdFailedToLoad(error)
+                if (rewardedAd === ad) {
+                    onAdFailedToLoad(error)
+                }
             }
 
             override fun onClick(rewardedAd: RewardedAd) {
@@ -35,15 +51,26 @@
 
             override fun onDisplay(rewardedAd: RewardedAd) {
                 Log.i(TAG, "onDisplay")
+                displayedAd = rewardedAd
             }
 
             override fun onDismiss(rewardedAd: RewardedAd) {
                 Log.i(TAG, "onDismiss")
-                finishVideo(false)
+                if (displayedAd === rewardedAd) {
+                    displayedAd = null
+                }
+                if (rewardedAd !== ad) {
+                    // reload replaced this ad while it was on screen and left it to be destroyed here.
+                    rewardedAd.destroy()
+                }
+                if (!rewarded) {
+                    finishVideo(false)
+                }
             }
 
             override fun onReward(reward: Reward, rewardedAd: RewardedAd) {
                 Log.i(TAG, "onRewarded type=" + reward.type)
+                rewarded = true
                 finishVideo(true)
             }
         })
@@ -72,9 +99,7 @@
     }
 
     init {
-        // ad has no initializer, so it must be assigned before reload runs; reload then replaces
-        // this instance with a new one.
-        ad = RewardedAd(SLOT_ID, context)
+        // The first reload assigns ad, so nothing may use ad before this call.
         reload()
     }
 }
